When a cast session is started in mode 513, whoever asked for it hears back only if the cast reports that it started, stopped or failed. If none of these ever happens, the requester waits forever and the helper stays tied to that session. Let the code that starts a session optionally say how long the cast may take to start. If that time runs out first, the requester should get the normal failure state and the session should end. Sessions started without a limit must behave as they do today, and a limit must never affect a later session.

The helper is purely reactive. startBroadcastCast stores the mode and the hash and, for mode 513, hooks itself up to MirrorCastManager. After that it only speaks when something calls it: onStarted sends state 1, onFailed sends state 2 and then runs clear. Nothing here measures time, so if the cast neither starts nor fails, no state goes out, and idHash, castMode and castListener keep their values until someone calls in.

With values: startBroadcastCast(513, "abc") followed by silence leaves castMode at 513 and idHash at "abc", and the requester is told nothing. With a limit of 10000 milliseconds and the same silence, state 2 goes out with "abc" once the time is up, and clear then puts castMode back to 0 and idHash to null. If the cast starts after 3000 milliseconds instead, state 1 goes out as it does now, and no state 2 follows at the ten-second mark.

I could leave the timing to the screen that starts the cast. BroadcastLoadingActivity already calls both startBroadcastCast and onFailed, so it could run its own timer. But it would then also have to learn when the cast started so it could stop counting, and a screen can be torn down while the session lives on. The helper already knows when a session begins, starts and ends, so the wait belongs here.

On expiry I reuse onFailed rather than invent a new state code. The requester sits on the other side of a broadcast and probably understands only the codes already in use, so a fourth number would be a protocol change. A cast that never starts is a failure from its point of view, and onFailed already pairs the state with the cleanup. A log line in the expiry task is enough to tell the two cases apart when reading logs.

The limit has to be optional. The existing two-argument call stays and passes 0, which means no limit, so current callers get exactly the waiting behaviour they have. Negative values are treated like 0, since postDelayed with a negative delay would run almost at once and report a failure nobody intended. I choose no default duration, because nothing in this code says how long a start normally takes.

The pending task must be dropped at three moments. onStarted drops it because the wait is over. clear drops it because a finished session must not produce another state; that also covers the activity calling onFailed itself before the limit, which would otherwise lead to a second state 2, this time with idHash already null. Finally, each startBroadcastCast call drops whatever the previous call left pending. That last step sits ahead of the mode check, so moving from mode 513 to another mode also discards the old limit instead of letting it fail the new session.

Scheduling happens only inside the 513 branch. For other modes the method just stores the fields and no state is expected to follow, so a limit there would send a state 2 where nothing is sent now. I also schedule at the top of that branch, before the new listener is set up. If MirrorCastManager were to report a start right away on registration, scheduling afterwards would leave a timer running for a cast that is already up. I have not checked whether it does that, but this order is safe either way.

For the clock I use a Handler on the main looper with one reusable Runnable. The singleton may be created on any thread, so naming the looper explicitly avoids depending on the creating thread having one. removeCallbacks can always be called, even with nothing pending, so the cancel step needs no flag. One consequence is that postDelayed does not count time in deep sleep, so a sleeping device may report the failure later than the nominal limit. That is acceptable for a wait that happens while a user is trying to cast.

Two limits remain. If MirrorCastManager calls back on another thread, a start could land at the very moment the expiry task is already running, and both states might be sent; these fields have no locking today, and I do not want to bring a locking scheme in with this option. Also, expiry only ends the session for the helper. It does not stop the mirroring attempt itself, so a cast that comes up late is no longer announced. I write that in the method comment so callers choose a generous limit.

Tests need a controllable main looper, since the helper now creates a Handler when it is built. They should pin that a 513 session with a limit sends state 2 exactly once with its hash when the time passes, that a start before the limit yields only state 1, and that clear, an early onFailed or a new session leaves nothing to fire. They should also pin that limits of 0 and below, the two-argument call, and modes other than 513 never produce a timed failure.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import device3.DeviceWrap;
@@ -19,6 +21,17 @@
   private String idHash;
   private int castMode;
   private MirrorCastManager.CastStateListener castListener;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  // Runs only when a session with a start limit has not started in time. It is a single instance
+  // so that cancelStartTimeout can always find it.
+  private final Runnable startTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      DrariRoLog.logInfoWithTag("ML::BroadcastCastHelper", "cast did not start in time");
+      BroadcastCastHelper.this.onFailed();
+    }
+  };
 
   private static volatile BroadcastCastHelper instance;
 
@@ -44,6 +57,7 @@
   }
 
   private void onStarted() {
+    cancelStartTimeout();
     sendStateBroadcast(1, idHash);
   }
 
@@ -58,6 +72,7 @@
    */
   public void clear() {
     DrariRoLog.logInfoWithTag("ML::BroadcastCastHelper", "clear");
+    cancelStartTimeout();
     castMode = 0;
     idHash = null;
     MirrorCastManager.getInstance().removeListener(castListener);
@@ -84,16 +99,40 @@
     clear();
   }
 
+  private void scheduleStartTimeout(long startTimeoutMs) {
+    if (startTimeoutMs > 0) {
+      timeoutHandler.postDelayed(startTimeoutTask, startTimeoutMs);
+    }
+  }
+
+  private void cancelStartTimeout() {
+    timeoutHandler.removeCallbacks(startTimeoutTask);
+  }
+
+  /**
+   * Starts a session that waits for the cast to start without any time limit.
+   */
+  public void startBroadcastCast(int castMode, String idHash) {
+    startBroadcastCast(castMode, idHash, 0);
+  }
 
   /**
    * For any mode other than 513, only the fields are stored and no listener is attached, so no
-   * state broadcasts follow.
+   * state broadcasts follow and startTimeoutMs is ignored.
+   *
+   * <p>For mode 513, a cast that has not started within startTimeoutMs milliseconds is reported
+   * as failed and the session is cleared. The mirroring attempt itself is not stopped, and a later
+   * start is no longer broadcast. A value of 0 or less means no limit.
    */
-  public void startBroadcastCast(int castMode, String idHash) {
+  public void startBroadcastCast(int castMode, String idHash, long startTimeoutMs) {
     DrariRoLog.logInfoWithTag("ML::BroadcastCastHelper", "start broadcast cast: " + castMode);
+    // A limit left over from the previous session must not fail this one, whatever its mode.
+    cancelStartTimeout();
     this.castMode = castMode;
     this.idHash = idHash;
     if (this.castMode == 513) {
+      // Scheduled before the listener is added, so that even an immediate start cancels it.
+      scheduleStartTimeout(startTimeoutMs);
       // The previous listener is removed first, so a repeated start never leaves two listeners
       // sending duplicate broadcasts.
       MirrorCastManager.getInstance().removeListener(castListener);
